On the COD confirmation page, a customer whose text messages cannot be sent has no other way to get a code. The voice call only comes back for someone who already saw it or already received a code, so a failed send leads nowhere.

When sending a text to the same number fails twice in a row, offer the voice call straight away, and still offer it when the page is reopened for that order. Do not offer it if voice is switched off in config or the server says sending is not allowed. Requests that end in an error don't count.

The send result handler has two outcomes. On success it shows the message, stores the phone number, marks the page info as having received a code and raises `sendCodeCount`. On failure it sets the last send time to 0 and passes `isSendEnable()` and the message to `whenSendCodeError`. Nothing in the failure branch touches the voice call, whether it is the first failure or the fifth.

The restore code shows why that matters. It brings the voice option back only when `voiceEnable` is true and either the option was visible before or a code has been received and more than `resendIntervalSeconds` have passed. Both routes suppose that things went reasonably well earlier. A customer whose texts are refused has no received code, and probably never saw the option, so neither route opens.

That is the wrong way round, because the person who gains most from a voice call is the one for whom text messages do not work. The page already has everything needed to show the option: `setVoiceCallAvailable` records it in the page info and `setVoiceCallTipVisible` shows it. What is missing is a trigger on the failure side.

I want the trigger to be a short run of failed texts, not the first one. A single refusal can be a passing fault, and a second tap is the natural response to it. Two in a row to the same number is a fair sign that the channel is not working, so `SMS_FAILURES_BEFORE_VOICE` is 2. It stays a constant in the presenter, since a server setting would need work outside this class.

The handler also has to know which kind of send failed. `doRequestSendCodeClick` already stores the type in the page info with `setValidType` just before the request goes out, and type 0 is the one that gets the resend interval while the others get `validSeconds`. I can read `getValidType()` in the failure path and ignore everything but type 0. A failed voice call must not count as evidence against text messages.

The run has to belong to one number. If the customer mistypes a digit, is refused, corrects it and is refused once more, that is one failure for each number. So before each text request I compare the number with the one the run was counted for, and start again from 0 if it differs. I keep that number in its own field and do not rely on `telNum` when the result arrives, because `telNum` follows whatever was typed last.

Take voice enabled, a fresh page and two refused texts to 512345678, both answered with sending still allowed. Today each answer sets the send time to 0 and shows the error, and the voice flag stays as it was. On reopening, `isVoiceCallVisible()` is false and so is `isHasReceivedCode()`, so the option stays hidden however large `baseSeconds` is. With the change, the first answer takes the count to 1 and nothing more happens. The second takes it to 2, the flag is set and the tip appears.

Now take the same page with one refusal for 512345678 and then one for 512345679. The second click finds a different number and puts the count back to 0, so its refusal makes it 1 and no voice call is offered. Going back to the first number starts another run too, which is slightly strict but easy to explain, and it avoids keeping a table of numbers for a page that normally sees one or two.

`isSendEnable()` needs respect here. When the server says no further send is allowed, a voice call is probably refused as well, and offering it would invite a tap that cannot succeed. The failure is still counted in that case, but the offer is held back. If a later failure arrives with sending allowed, the count is already high enough and the option appears then.

The request error path is different. There the countdown is cancelled and both buttons are handed back, but the request ended in an error instead of a send result. The customer may simply be offline, in which case a voice request would go the same way. I leave those failures out of the count and say so in a comment at that place, so the omission reads as a decision. They do not clear the run either, as they say nothing in favour of text messages.

A successful send clears the count. I do this for either type, because once a code has gone out the customer is no longer stuck, and a new run should have to earn the offer again. `sendCodeCount` is not a substitute for any of this: it counts successes, so I keep the two numbers apart and leave it alone.

Keeping the offer across a reopen needs no new stored field. `setVoiceCallAvailable` already sets the flag that the restore condition checks first, so once the page info is saved, the same order brings the option back. The count itself lives only as long as the presenter. Someone who fails once, leaves and returns starts from 0, and I accept that in preference to changing the saved format.

Restore and the new trigger should show the option in the same way, so the pair of calls moves into `offerVoiceCall` and both use it. The failure path also calls `resetCallTextViewState(true)`, as the request error path does, because the countdown started with the send has probably left the voice control disabled. I call it after `whenSendCodeError`, so the view first finishes its own error handling. It still has to be checked that the view copes with that order. On restore I do not add that call, since a resumed countdown may need the control off. `ActivityPayCodConfirm` and `ActivityPayCodConfirmNew` both build the presenter from the view alone, and that stays as it is.

A test with a mocked view should pin down several cases. Two refused texts to one number show the tip exactly once, and a third does not show it again. One refusal, or one for each of two numbers, shows nothing. A success between two refusals shows nothing. Voice switched off, sending not allowed, a refused voice call and a request error must each leave the tip alone. Last, after an offer has been saved, restoring the same order shows the tip even though no code was ever received.

@@ -4,7 +4,9 @@
  * send time, countdown type, phone number, voice-call visibility) and resumes countdowns. Clicks
  * start send-code or verify use cases, and results come back through onResultOk/onResultError
  * keyed by use-case tag. savePageInfo writes the state back as JSON so reopening the page for the
- * same order keeps the countdown running.
+ * same order keeps the countdown running. When text messages to one number fail several times in
+ * a row, the presenter offers the voice call by itself, as long as the server config has voice
+ * enabled and the server still allows sending.
  */
 package com.selritix.jollychic.ui.pay.cod;
 
@@ -96,6 +98,25 @@
      * polling.
      */
     private boolean verifySuccess = false;
+    /**
+     * Send type of a text message. The other types use the voice countdown.
+     */
+    private static final int SEND_TYPE_SMS = 0;
+    /**
+     * Number of failed text messages in a row, all to the same number, after which the voice call
+     * is offered.
+     */
+    private static final int SMS_FAILURES_BEFORE_VOICE = 2;
+    /**
+     * Failed text messages in a row for smsFailureTelNum. Like sendCodeCount it belongs to this
+     * presenter instance only and is not persisted.
+     */
+    private int smsFailureCount;
+    /**
+     * The number that smsFailureCount refers to. It is kept apart from telNum, which follows
+     * whatever was typed last.
+     */
+    private String smsFailureTelNum;
 
     public PayCodConfirmPresenter(IBaseView baseView) {
         super(baseView);
@@ -135,11 +156,16 @@
                     codPageInfo.setPhoneNum(telNum);
                     codPageInfo.setHasReceivedCode(true);
                     sendCodeCount++;
+                    // A code went out, so earlier failures no longer speak for a voice call.
+                    smsFailureCount = 0;
                 } else {
                     // Resetting the send time to 0 makes the restored elapsed time huge, so
                     // processCodPageInfo will not resume a countdown for a send that failed.
                     codPageInfo.setLastClickSendCodeTime(0);
                     ((PayCodConfirmContract.SubView) getView().getSub()).whenSendCodeError(code4SendModel.isSendEnable(), code4SendModel.getMessage());
+                    // Runs after the view has handled the error, so the voice call is offered on
+                    // top of the error state.
+                    handleSendCodeRefused(code4SendModel.isSendEnable());
                 }
                 // The send result event is logged whether the send succeeded or not.
                 getView().getAnaly().sendEvent("payment_codcheck_apply_result", new String[]{"res"}, new String[]{String.valueOf(code4SendModel.getMobileStatus())});
@@ -169,6 +195,8 @@
                 ((PayCodConfirmContract.SubView) getView().getSub()).hideLoadingAfterGetOrderPayStatus();
                 break;
             case 164:
+                // A request that ends here brought no send result, so it says nothing about text
+                // messages. It neither counts towards the voice call offer nor clears the count.
                 ((PayCodConfirmContract.SubView) getView().getSub()).cancelCountDown();
                 ((PayCodConfirmContract.SubView) getView().getSub()).resetSendSmsBtnState(true);
                 ((PayCodConfirmContract.SubView) getView().getSub()).resetCallTextViewState(true);
@@ -253,8 +281,7 @@
             // received and more than the resend interval has passed.
             if (voiceEnable && (codPageInfo.isVoiceCallVisible()
                     || ((codPageInfo.isHasReceivedCode() && (baseSeconds > resendIntervalSeconds))))) {
-                setVoiceCallAvailable();
-                ((PayCodConfirmContract.SubView) getView().getSub()).setVoiceCallTipVisible();
+                offerVoiceCall();
             }
 
             if (!TextUtils.isEmpty(codPageInfo.getPhoneNum())) {
@@ -294,6 +321,8 @@
         // countdown. A failed send later resets the time to 0.
         codPageInfo.setLastClickSendCodeTime(System.currentTimeMillis());
         codPageInfo.setValidType(type);
+        // Has to happen before the request, so that its result is counted for the right number.
+        trackSmsTelNum(telNum, type);
         requestSendCode(telNum, type);
         ((PayCodConfirmContract.SubView) getView().getSub())
                 .startCountDown(type == 0
@@ -357,6 +386,62 @@
         }
     }
 
+    /**
+     * Starts a new run of failures when a text message goes to another number than the last one.
+     * Voice calls leave the run as it is.
+     */
+    private void trackSmsTelNum(String phoneNum, int type) {
+        if (type != SEND_TYPE_SMS) {
+            return;
+        }
+
+        if (!TextUtils.equals(phoneNum, smsFailureTelNum)) {
+            smsFailureTelNum = phoneNum;
+            smsFailureCount = 0;
+        }
+    }
+
+    /**
+     * Counts a send that the server answered with a failure, and offers the voice call once text
+     * messages have failed often enough.
+     *
+     * @param sendEnable whether the server still allows another send
+     */
+    private void handleSendCodeRefused(boolean sendEnable) {
+        // The valid type was stored by the click that started this send. A failed voice call is no
+        // evidence against text messages.
+        if (codPageInfo.getValidType() != SEND_TYPE_SMS) {
+            return;
+        }
+
+        smsFailureCount++;
+        if (shouldOfferVoiceCall(sendEnable)) {
+            offerVoiceCall();
+            // The countdown of the failed send may have left the voice control disabled.
+            ((PayCodConfirmContract.SubView) getView().getSub()).resetCallTextViewState(true);
+        }
+    }
+
+    private boolean shouldOfferVoiceCall(boolean sendEnable) {
+        // Nothing to offer when voice is switched off or the option is already on the page.
+        if (!voiceEnable || codPageInfo.isVoiceCallVisible()) {
+            return false;
+        }
+
+        // When the server allows no further send, a voice call would only be refused as well. The
+        // count is kept, so a later failure with sending allowed can still lead to the offer.
+        return sendEnable && (smsFailureCount >= SMS_FAILURES_BEFORE_VOICE);
+    }
+
+    /**
+     * Shows the voice-call option and records it in the page info, so that reopening the page for
+     * the same order shows it again.
+     */
+    private void offerVoiceCall() {
+        setVoiceCallAvailable();
+        ((PayCodConfirmContract.SubView) getView().getSub()).setVoiceCallTipVisible();
+    }
+
     private void handleVerifyResult(CodCode4VerifyModel verifyModel) {
         if (verifyModel.isVerifySuccess()) {
             verifySuccess = true;
